The printed payments table always lists payments in the order the data supplies them, so when one client has made several payments they are scattered among everyone else's. Anyone checking a client's payments on paper has to scan every line. Whoever builds the table should be able to ask for payments grouped by client: the client column comes first, each client's payments stand together, and clients appear in the order they first occur. This should work for both the standard and the all-payments layout. Reports that do not ask for grouping must print exactly as they do today.

The table is a thin adapter. The constructor picks one of two column arrays from extendedMode and stores the data object, getRowCount returns the item count of that data, and getCellValue fetches the item at rowIndex directly. The printed order is therefore the data order, and nothing a caller passes in can change it. For a report whose reader wants to know what a particular client paid, that is the wrong order as soon as two clients' payments alternate.

Take three payments where item 0 belongs to client A, item 1 to client B and item 2 to client A. Under the present lines row 0 reads item 0, row 1 reads item 1 and row 2 reads item 2, so the paper shows A, B, A. With grouping requested I want the rows to read items 0, 2 and 1, so the paper shows A, A, B. The row count is three in both cases; only the mapping from printed row to item differs.

This class is the right home for that mapping. Reordering the payment data itself would affect anything else that reads the same object, and I would have to check who does. The adapter already stands between a printed row and an item, so a list of item indexes held here is enough. When the list is null the row index goes to getItem as it does now; when it exists, it translates the row index first.

I group on clientID rather than sorting by the client's name. Sorting by name raises questions of letter case and locale, and two different clients who happen to share a name would have their payments mixed. Keying on the id avoids both. The cost is that clients are not alphabetical: they come in the order in which each one first occurs. That is predictable, and it preserves whatever meaning the incoming order has, which is probably chronological, though I would have to check that.

A LinkedHashMap from client id to a list of row indexes gives precisely this. Its iteration order is insertion order, so the groups come out by first occurrence, and each list is filled by an ascending loop, so payments within a client keep their relative order. I hold the key as Object because I do not want the grouping to depend on how the id is declared; a primitive is boxed and a reference is used as it stands. If the id turns out to be a class of its own, it needs a sensible equals and hashCode. It probably has them or is a simple value, but that is worth confirming.

Grouped rows also read better with the client at the front of the line, because the eye then follows the left edge from one block to the next. The columns carry ids, and the file's comment says that getCellValue switches on the id while the array order only decides where a column is printed. Moving a column is therefore purely a matter of array order, and no case in the switch has to know about it.

For the reordered layout I could declare two more full arrays beside the existing ones. That would repeat every header and print type a second time, and a later change to one layout would have to be copied into its grouped twin. Instead I derive the grouped order from whichever array extendedMode selects. The all-payments layout only adds SHIPPING_TYPE after CLIENT, so the client sits at the same index in both arrays, and one constant serves for both. That constant is a position and not an id, although both are 3 today, so it gets its own name and a comment saying so.

The static arrays are shared between all instances, so I must not shuffle them in place. The selection helper clones the chosen array, puts the client column at index 0 and copies the first three columns into indexes 1 to 3. Everything after the client stays where it is. For the standard layout the ids then run 3, 0, 1, 2, 4, and for the all-payments layout 3, 0, 1, 2, 5, 4. Without grouping the helper returns the very array that is passed to super now.

The option has to arrive without disturbing existing callers. FinalReportPrintable builds this table from its context and its payment data, and that construction must keep compiling and giving the same report. So the three-argument constructor stays and delegates with grouping off, and a four-argument one carries the choice. I considered a setter, but the columns are handed to super at construction, so a setter could change the rows and not the column order. The choice belongs in the constructor.

Timing deserves some care. The index list is computed once, in the constructor, whereas getRowCount today asks the data each time it is called. If items were added after construction, a live count combined with a fixed index list would run past the end of the list. In grouped mode I therefore return the size of the list, which always agrees with what getCellValue can translate. The consequence is that a grouped table must be built after its payments are loaded, so I state that on the new constructor. The ungrouped table keeps its live count.

The small cases follow without special treatment. With no payments the map stays empty, the list is empty and the row count is zero. With one client the list is simply 0, 1, 2 and so on, and only the column order differs from today's print. If every payment belongs to a different client, the rows again keep the data order. A null client id, should one occur, is an acceptable key in a LinkedHashMap, so such payments would form a group of their own.

I leave two things out on purpose. I do not add a subtotal per client, because that would depend on how sums are represented and on how the printer treats rows that are not payments. I also do not blank the repeated client name inside a group: this class is given a row index and a column id, with no notion of pages, so a group running over a page break would start the next page with no client on it. The name stays on every line.

Tests should pin down the A, B, A case, checking that grouped rows give the document numbers of items 0, 2 and 1, and that the same data built through the three-argument constructor still gives 0, 1 and 2. A check on each layout should confirm that the client column is first and the others keep their relative order. Building a grouped table and then an ungrouped one is also worth covering, because it would expose any accidental change to the shared arrays. The class comment, which says rows come straight from the data by index, needs to name the exception.

@@ -3,9 +3,16 @@
  * construction and answering cell requests by row and column id. Each PrintableReportColumn pairs
  * a column id with a header string and a print type. The order of the array sets the printed
  * column order, while the id is what getCellValue switches on. The all-payments layout adds
- * SHIPPING_TYPE between CLIENT and SUM, and rows come straight from FinalReportPayData by index.
+ * SHIPPING_TYPE between CLIENT and SUM, and rows come straight from FinalReportPayData by index
+ * unless grouping by client is requested. Grouping moves CLIENT to the front of either layout and
+ * keeps each client's payments together, with clients in the order they first occur in the data.
  */
 package ru.pelraro.android.optimum.core.reports.finalreport;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -28,6 +35,12 @@
 	private static final int CLIENT = 3;
 	private static final int SUM = 4;
 	private static final int SHIPPING_TYPE = 5;
+
+	/**
+	 * Index of the CLIENT column in both layouts below. Unlike the ids above this is a position,
+	 * and it has to follow any change to the order of the arrays.
+	 */
+	private static final int CLIENT_POSITION = 3;
 
 	private static final PrintableReportColumn[] stdModeColumns = {
 		new PrintableReportColumn(
@@ -90,22 +103,73 @@
 
 	private FinalReportPayData _data;
 
+	/** Item indexes in printed order, or null when rows follow the order of the data. */
+	private List<Integer> _rowOrder;
+
+	private static PrintableReportColumn[] selectColumns(boolean extendedMode,
+			boolean groupByClient) {
+		PrintableReportColumn[] columns = extendedMode ? allPaymentsModeColumns : stdModeColumns;
+		if (!groupByClient) {
+			return columns;
+		}
+
+		// The layouts are shared between instances, so the client is moved in a copy.
+		PrintableReportColumn[] result = columns.clone();
+		result[0] = columns[CLIENT_POSITION];
+		System.arraycopy(columns, 0, result, 1, CLIENT_POSITION);
+		return result;
+	}
+
 	public FinalReportPayPrintable(Context context, FinalReportPayData data,
 			boolean extendedMode) {
+		this(context, data, extendedMode, false);
+	}
+
+	/**
+	 * With groupByClient set, the rows are fixed here, so the payments must already be loaded.
+	 */
+	public FinalReportPayPrintable(Context context, FinalReportPayData data,
+			boolean extendedMode, boolean groupByClient) {
 		// When extendedMode is true the six-column layout is used. FinalReportPrintable passes
 		// true only for its all-payments option.
-		super(context, extendedMode ? allPaymentsModeColumns : stdModeColumns);
+		super(context, selectColumns(extendedMode, groupByClient));
 		_data = data;
+		_rowOrder = groupByClient ? groupRowsByClient(data) : null;
 	}
 
 	@Override
 	public int getRowCount() {
-		return _data.getItemCount();
+		return _rowOrder != null ? _rowOrder.size() : _data.getItemCount();
+	}
+
+	/**
+	 * Returns the item indexes with each client's payments together. Clients come in the order of
+	 * their first payment, and payments of one client keep their relative order.
+	 */
+	private static List<Integer> groupRowsByClient(FinalReportPayData data) {
+		Map<Object, List<Integer>> groups = new LinkedHashMap<Object, List<Integer>>();
+		for (int i = 0; i < data.getItemCount(); i++) {
+			// Grouped by id and not by name, because different clients may share a name.
+			Object clientID = data.getItem(i).clientID;
+			List<Integer> rows = groups.get(clientID);
+			if (rows == null) {
+				rows = new ArrayList<Integer>();
+				groups.put(clientID, rows);
+			}
+			rows.add(i);
+		}
+
+		List<Integer> order = new ArrayList<Integer>();
+		for (List<Integer> rows : groups.values()) {
+			order.addAll(rows);
+		}
+		return order;
 	}
 
 	@Override
 	protected Object getCellValue(int rowIndex, int columnIndex) {
-		FinalReportPayDocItem item = _data.getItem(rowIndex);
+		int itemIndex = _rowOrder != null ? _rowOrder.get(rowIndex) : rowIndex;
+		FinalReportPayDocItem item = _data.getItem(itemIndex);
 
 		switch (columnIndex) {
 		case DOC_MASTER_NUMBER:
